The match dialog always opens on its first tab, so a screen that wants to show a match's info page has to open the dialog and leave the user to switch tabs. Callers should be able to choose the starting tab, while existing callers keep today's behaviour.

Today onViewCreated reads only the "sp", "spt" and "mid" strings from the arguments. It then adds the match and info tabs and wires the ViewPager to the TabLayout in both directions. Nothing ever moves the pager off item 0, so the dialog always opens on the match page. Callers build the fragment with the bare constructor. The string keys and the Bundle boilerplate are known only to this class, so any caller that wants another tab would have to repeat those keys by hand.

I want an optional integer argument under "tab" and a static factory that fills all four arguments. The caller that uses the constructor and sets no arguments of its own keeps working. The selection is applied right after the adapter and the page change listener are set up, and it reuses the bundle already read at the top of the try block. I call setCurrentItem with smoothScroll false so the dialog does not open with a visible slide. I also select the matching TabLayout tab directly. The page change listener should already mirror the pager into the tabs, but the explicit select keeps the indicator right whatever order the widgets are set up in. Reselecting the same tab only runs onTabReselected, which does nothing.

Edge cases: a missing key gives getInt's default of 0, which is ignored, so nothing changes. An index at or beyond tabLayout.getTabCount() is ignored, and so is a negative one, which avoids pointing the pager at a page the adapter does not have. The block also runs only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own position, and reapplying the start tab would throw away the page the user moved to. A test should check that the factory's bundle holds all four keys and that an out-of-range index leaves the first tab selected.

Examples: with no "tab" argument, the present code and the new code both show the match page. With newInstance(sport, sportText, matchId, 1), the present code would still show the match page, while the new code opens straight on the info page with the info tab highlighted. With a start tab of 5, the count check fails and the dialog opens on the match page.

@@ -36,6 +36,18 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    public static SportGameMultipleDialogFragment newInstance(String sport, String sportText,
+                                                              String matchId, int startTab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sp", sport);
+        bundle.putString("spt", sportText);
+        bundle.putString("mid", matchId);
+        bundle.putInt("tab", startTab);
+        SportGameMultipleDialogFragment fragment = new SportGameMultipleDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @NonNull
@@ -114,6 +126,14 @@
             viewPager = view.findViewById(R.id.vp);
             viewPager.setAdapter(new Adapter(getChildFragmentManager()));
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            int startTab = bundle.getInt("tab", 0);
+            if (savedInstanceState == null && startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
         } catch (Exception ex) {
             try {
                 Toast toast = Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT);
